When this row binding is fed something it does not expect, the failure says nothing useful. If a layout does not line up with the three views, the constructor dies with a bare cast failure or a NullPointerException on `setTag`. If a caller hands `setVariable` a value of the wrong type for position, counter or title, the result is a plain cast failure that names neither the variable nor its id. Both kinds of failure should name the view index or variable, the type it expects and the type it got. Mismatches on the counter slot should be reported the same way.

Today the three-argument constructor takes `bindings[0]`, `bindings[1]` and `bindings[2]`, casts each straight to its view class, and calls `setTag(null)` on the result. There are two ways this goes wrong. If an entry holds a view of another class, the JVM throws a ClassCastException whose message names only the two classes. If an entry is null, the cast passes and the next line throws a NullPointerException on `setTag`. Neither says which of the three bound views was missing. Neither says this binding expected a `NiceImageView` at index 1 or a `RoundTextView` at index 2. A short array gives an ArrayIndexOutOfBoundsException with just the index and the array length.

`setVariable` has the same weakness. It dispatches on ids 28, 19 and 17 and casts `variable` to `Integer`, `ObservableInt` or `String`. Suppose a caller passes the string "3" for id 28. They get a ClassCastException about String and Integer. Nothing ties it to the position variable or to id 28, and the stack points into this class, not at the caller's mistake. `onFieldChange` likewise casts whatever object arrives for slot 0 to `ObservableInt` with no context.

For the constructor, I want one small static helper that takes the array, an index and the expected view class. If the array is null or too short, it throws an IllegalStateException giving one more than the failing index as the number of bound views expected, and how many it got. If the entry is not an instance of the class, including when it is null, it throws an IllegalStateException naming `mboundView` plus the index, the expected class name, and the actual class name or "nothing". Otherwise it returns `type.cast(view)`. The three field assignments then call it, and the `setTag(null)` lines stay as they are. The fields are final and assigned exactly once in the constructor, so going through a static helper changes nothing about initialisation. IllegalStateException fits because a bad layout is a setup fault of the binding, not a bad argument from whoever calls the constructor.

For `setVariable`, I add a second static helper that takes the variable id, a readable name, the expected class and the value. Null must keep passing, since all three setters are `@Nullable` and null is a legitimate value today: `safeUnbox` turns a null position into 0, and a null counter is simply not read. So the helper only complains when the value is non-null and not an instance of the type. Then it throws an IllegalArgumentException with the variable name, its id, the expected class and the actual class. `type.cast(null)` returns null, so the null path is unchanged. Here IllegalArgumentException is the right type, because the caller supplied the wrong value.

That changes the exception class a caller sees for a wrong-typed variable, from ClassCastException to IllegalArgumentException. I accept this. The old exception was an accident of the cast, not a contract, and any correctly typed call, including null, behaves exactly as before. Unknown ids still return false.

I considered wrapping the whole of `setVariable` in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures inside the setters and `requestRebind`, and it would blame the variable for them. Checking before the call is narrower and more honest.

In `onFieldChange`, slot 0 is registered by `setCounter` through `updateRegistration(0, Counter)`, so in practice the object should always be the counter. A guard is still cheap. If the object is non-null and not an `ObservableInt`, it throws an IllegalStateException saying that slot 0 expects the counter as an `ObservableInt` and naming what arrived. A null object still falls through to `onCountChanged`, which ignores its first argument, so a null keeps working as before. Unknown slots still return false.

Two examples. Calling `setVariable(28, "3")` today fails inside the cast with a message about String and Integer. Afterwards it throws IllegalArgumentException "GoodCountBinding variable position (id 28) expects java.lang.Integer but got java.lang.String". Calling `setVariable(28, null)` still sets the position to null and marks bit 2 dirty. For the constructor, an array whose index 2 is null today ends in a NullPointerException on `mboundView2.setTag`. Afterwards it throws IllegalStateException "GoodCountBinding expects mboundView2 to be a …RoundTextView but the layout provided nothing", with the full RoundTextView class name. An array of length 2 reports that 3 bound views were expected and 2 were provided.

Tests should check each message against these inputs. They should confirm that null passes for all three variables, that an unknown id still returns false, and that a correctly shaped array yields the same three views with their tags cleared. `executeBindings` and the dirty-flag masks are not involved, and no comment in the touched places becomes false.

@@ -46,16 +46,35 @@
         // One observer slot, used for the counter by setCounter and onFieldChange.
         super(bindingComponent, root, 1
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (com.evnelia.app.wedget.NiceImageView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, com.evnelia.app.wedget.NiceImageView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (com.evnelia.app.wedget.RoundTextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, com.evnelia.app.wedget.RoundTextView.class);
         this.mboundView2.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the bound view at index, failing with the index, the expected class and what the
+     * layout actually provided when the layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("GoodCountBinding expects " + (index + 1)
+                    + " bound views but the layout provided "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GoodCountBinding expects mboundView" + index
+                    + " to be a " + type.getName() + " but the layout provided "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -79,18 +98,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (28 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(castVariable(variableId, "position", Integer.class, variable));
         }
         else if (19 == variableId) {
-            setCounter((androidx.databinding.ObservableInt) variable);
+            setCounter(castVariable(variableId, "counter", androidx.databinding.ObservableInt.class, variable));
         }
         else if (17 == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable(variableId, "title", String.class, variable));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Casts a variable passed to setVariable, allowing null but naming the variable, its id and
+     * both types when a value of the wrong type is passed.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("GoodCountBinding variable " + name + " (id "
+                    + variableId + ") expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setPosition(@Nullable Integer Position) {
@@ -116,6 +148,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof androidx.databinding.ObservableInt)) {
+                    throw new IllegalStateException("GoodCountBinding observer slot 0 expects the counter as "
+                            + "androidx.databinding.ObservableInt but got " + object.getClass().getName());
+                }
                 return onCountChanged((androidx.databinding.ObservableInt) object, fieldId);
         }
         return false;
